On the history item details screen, a newer version of the entry that arrives while the screen is open never reaches the action bar or the menu. The title and colour keep showing the old status, and the cancel and directions items stay as they were. They should follow the newer entry, so that someone watching an alert does not act on an outdated state.

When the first response arrives, onSuccess colours the bar through applyAlertColor and sets the title from the status's readable text, both only when the status is non-null. The static applyNotification, which takes a newer registry item, finishes by assigning it to actualActivity.notification, and its own comment says that this comes last. So the stored item moves forward, but nothing after the assignment carries the new status to the title, the colour or the menu. The data and the top of the screen can then disagree until something else redraws them.

The natural fix is to let the newer item go through the same status display as the first one. I don't want a second copy of the title and colour code in the static method, because the two would drift apart, so I pull that step into one small instance method, showStatus, and call it from both places. Setting the title inside applyAlertColor would be shorter, but that method probably also serves a caller that colours the bar before any details exist, and that caller would start getting a title too. In onSuccess the outcome stays as it is: colour first, then the title if there is an action bar, and neither when the status is null. The StringBuilder with its empty fallback goes away, since the text was only ever used for a non-null status.

Order matters in applyNotification. The list length checks compare against the previous item's counts, so the assignment has to stay behind them. updateMenuItems probably reads the stored notification, so it has to run after the assignment, and also after the colouring, so that it has the final word on item visibility. The comment that says "Assigned last" is no longer accurate and needs rewording.

Take a screen opened on an item with status SOS and active true, followed by a newer item with status SOS and active false. Today the stored item changes but the menu is not recalculated, so the cancel entry stays on offer; with the new call the menu is worked out from active false, and that should hide it. If the newer item carries a different status instead, today the bar keeps the SOS title and colour, and afterwards it shows the new status's text and colour. A newer item with a null status leaves the title and colour alone, matching what onSuccess does, while the menu is still refreshed.

One interaction deserves care: HistoryItemDeleteListener sets active to false on the stored notification and refreshes the menu itself. If a later item still says active true, the cancel entry can come back, which I accept because the screen then reflects the latest data it was given. A test should apply a second item with another status and check the title, apply one with active false and check that cancel_sos is hidden, and apply one with a null status and check that the title is unchanged.

@@ -312,15 +312,7 @@
 
 		if (notification.status != null)
 		{
-			applyAlertColor(notification.status);
-		}
-
-		// The title is set only when there is a status, so the empty fallback is never shown.
-		StringBuilder titleBuilder = new StringBuilder(notification.status != null ? getString(notification.status.getReadableTextStringResId()) : "");
-
-		if (getSupportActionBar() != null && notification.status != null)
-		{
-			getSupportActionBar().setTitle(titleBuilder.toString());
+			showStatus(notification.status);
 		}
 
 		categoryImage.setVisibility(View.VISIBLE);
@@ -786,7 +778,30 @@
 			}
 		}
 
-		// Assigned last so the length checks above compare against the previous item's counts.
+		// Assigned after the lists so the length checks above compare against the previous item's
+		// counts, and before the menu update below, which reads the stored item.
 		actualActivity.notification = newNotificationRegistry;
+
+		// Without a status the bar keeps its last title and color, as in onSuccess.
+		if (newNotificationRegistry.status != null)
+		{
+			actualActivity.showStatus(newNotificationRegistry.status);
+		}
+
+		actualActivity.updateMenuItems();
+	}
+
+	/**
+	 * Shows a status in the action bar, as its color and as the title. Used for the first response
+	 * and for every later broadcast, so both present a status the same way.
+	 */
+	private void showStatus(AlertType status)
+	{
+		applyAlertColor(status);
+
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setTitle(getString(status.getReadableTextStringResId()));
+		}
 	}
 }
